Every place that fills the inviter details on the response for a talent request has to set four separate fields by hand: the flag saying whether there is an inviter, plus the inviter's id, head image and username. Nothing ties them together, so a response can say there is no inviter while still carrying an old inviter's id and name, or say there is one while some of those details are missing. We want a single step that records an inviter, and another that records that there is none, so the flag and details always agree. The existing setters must keep working.

The class holds five nullable wrapper fields: becomeTalent, hasInvite, inviteHeadImg, inviteUsername and inviteUserId. Each has its own getter and setter. The header comment admits the weakness outright. No link between the fields is enforced, setting hasInvite to false does not clear the three invite fields, and keeping them consistent is left to whoever fills the object.

That matters because the only producer I know of, the service's becomeTalent method, handles the inviter with four separate calls. In one branch it calls setHasInvite(true) and then sets the id, the head image and the nickname one by one. In the other branch it calls setHasInvite(false). That probably works today because each branch starts from a fresh object. It still relies on every future branch repeating the same sequence exactly. A branch that reuses an object, or forgets one setter, produces a contradictory response.

Here is a concrete case under the present lines. Suppose an object gets setHasInvite(true), setInviteUserId(7L), setInviteUsername("a") and then setHasInvite(false). Its toString reads hasInvite=false, inviteHeadImg=null, inviteUsername=a, inviteUserId=7. A client that trusts the data fields over the flag would show an inviter who does not exist.

I considered making setHasInvite(false) null out the three invite fields itself. I am rejecting that. It changes what an existing setter does, and the header comment explicitly promises otherwise. Worse, setHasInvite(true) followed by the detail setters would keep working, but any caller that sets the details first and then calls setHasInvite(false) would lose them silently. Adding two new operations is safer, because it leaves every current call behaving exactly as before.

The first operation is applyInviter(inviteUserId, inviteHeadImg, inviteUsername). It sets hasInvite to true and stores the three values as given, replacing whatever was there. The second is clearInviter(). It sets hasInvite to false and resets the id, head image and username to null. Neither touches becomeTalent, which describes the requesting user, not the inviter. I keep the names away from the get/set/is prefixes on purpose. Bean introspection, which drives JSON serialization and the Swagger model, then does not treat them as properties, so the serialized shape and the @ApiModelProperty docs stay exactly as they are. A three-argument method would not count as a setter anyway, but a neutral verb removes any doubt.

Applying the same example to the new methods: applyInviter(7L, "h", "a") followed by clearInviter() gives hasInvite=false and null for all three invite fields. applyInviter(7L, "h", "a") on a fresh object gives hasInvite=true, inviteHeadImg=h, inviteUsername=a, inviteUserId=7, while becomeTalent stays null. Calling applyInviter twice leaves only the second inviter's values, with nothing merged from the first.

One edge case is applyInviter with a null id or null name. I store the values as given and still set the flag to true rather than guessing intent. Whether an inviter without an id is valid is the service's decision, and the doc comment states that the arguments are stored as is. equals, hashCode and toString need no change, because the set of fields and their order stay the same. The header comment does become inaccurate, since a link is now offered, though the single setters still do not enforce one. I rewrite it to say that, and I add a line to the hasInvite field comment pointing to the two operations.

A test should pin down four things. The first is the stale case above: flag false with all three fields null after clearInviter, whatever preceded it. The second is that applyInviter sets the flag to true and stores the three arguments unchanged. The third is that becomeTalent survives both calls. The fourth is that an object filled through applyInviter equals, and has the same hashCode as, one filled through the four individual setters with the same values, which shows the new path and the old one produce identical objects. Moving the service over to the new methods is a separate step and can follow.

@@ -1,10 +1,11 @@
 /*
  * Carries response data about the inviting user of one account: two nullable Boolean flags,
  * becomeTalent and hasInvite, plus the inviter's head image, username and Long user id. All five
- * are plain fields with getters and setters, and no link between them is enforced here, so setting
- * hasInvite to false does not clear the three invite fields; whatever fills the object must keep
- * them consistent. equals, hashCode and toString share one field order and must change together
- * when a field is added.
+ * are plain fields with getters and setters. The single setters enforce no link between them, so
+ * setHasInvite(false) alone does not clear the three invite fields; applyInviter and clearInviter
+ * set hasInvite together with all three invite fields in one call and leave becomeTalent alone,
+ * so the flag and the inviter data cannot disagree. equals, hashCode and toString share one field
+ * order and must change together when a field is added.
  */
 package com.zennerix.localnews.user.model.vo.talent;
 
@@ -23,6 +24,7 @@
 
     /**
      * 是否有邀请人
+     * Set together with the three invite fields by applyInviter (true) and clearInviter (false).
      */
     @ApiModelProperty("是否有邀请人，true有邀请人，false没有邀请人")
     private Boolean hasInvite;
@@ -87,6 +89,28 @@
 
     public void setInviteUserId(final Long inviteUserId) {
         this.inviteUserId = inviteUserId;
+    }
+
+    /**
+     * Records an inviter: hasInvite becomes true and the id, head image and username are stored
+     * as given, replacing whatever an earlier call left in them. becomeTalent is not touched.
+     */
+    public void applyInviter(final Long inviteUserId, final String inviteHeadImg, final String inviteUsername) {
+        this.hasInvite = true;
+        this.inviteUserId = inviteUserId;
+        this.inviteHeadImg = inviteHeadImg;
+        this.inviteUsername = inviteUsername;
+    }
+
+    /**
+     * Records that there is no inviter: hasInvite becomes false and the id, head image and
+     * username are reset to null, so no stale inviter data survives. becomeTalent is not touched.
+     */
+    public void clearInviter() {
+        this.hasInvite = false;
+        this.inviteUserId = null;
+        this.inviteHeadImg = null;
+        this.inviteUsername = null;
     }
 
     /**
